A binding can be made from an inflated list item or from any existing view, and in both cases the root doubles as the item view. A screen that already has a LinearLayout and a separate item view has no such way in. It has to call the constructor and know which variant number fits, and a wrong number changes how the root is returned without any warning. Please let callers bind a ready-made LinearLayout together with its own item view, without knowing any number. A missing root or item view should fail at once. Existing callers must keep working exactly as they do.

There are two static ways to get a binding today, and both tie the root and the item view together. The inflating one casts the inflated root to LinearLayout and passes that same layout twice with variant 3. The binding one takes any View and passes it twice with variant 4. Neither can express a layout whose item view is a different object, although the constructor takes the two separately.

The need is real in the program: the disabled services screen builds its binding through the constructor with a literal 0, a view cast to LinearLayout and a compose view. That works, but the caller has to know that 0 is the right number. The comment on variant only says that it tells which of the merged layouts is held, and nothing in the class gives the numbers a name.

The number matters because getRoot switches on it. Variants 0 to 3 go through getRootLayout, and any other variant returns the root as it is. If a screen passes 4 with a LinearLayout and a separate item view, getRoot still hands back the layout, so the mistake goes unnoticed while variant says the wrong thing. If it passes 0 with a root that is not a LinearLayout, the failure only comes later, when getRoot is called. A factory that picks the number and takes a LinearLayout as its parameter type rules out both.

I add a two-argument bind next to the existing one, because it does the same job of wrapping views that already exist. Reusing variant 0 is the natural choice: it already stands for a LinearLayout root with its own item view on that screen, and getRoot already treats it correctly. A new number such as 5 would land in the default branch and would need a case of its own for no gain. Replacing the constructor is not an option either, since it has an outside caller.

With a third variant now chosen inside the class, I also give names to the three numbers its factories use: 0, 3 and 4. They stay private, because the point is that callers need not think about them. As compile-time constants they work as case labels, so getRoot can use the names for 0 and 3. I leave 1 and 2 as plain numbers, since no factory here produces them and I would only be guessing at a meaning; they are probably passed to the constructor elsewhere, so their cases must stay.

Take a LinearLayout called panel that holds a text view called label. Today bind(panel) gives variant 4 with panel as both root and item view, so label is lost, and the only way to keep it is to call the constructor with 0, panel and label. With the new method, bind(panel, label) gives variant 0, root panel and item view label, and getRoot returns panel through the LinearLayout case. Calling bind(panel) still gives variant 4 with panel twice, and inflating still gives variant 3 with the layout twice.

On null input I follow the existing bind, which throws a NullPointerException carrying the parameter name. The new method does this for the root first and then for the item view, so a call with both missing reports rootView. I do not check that the item view sits inside the layout, because a screen may well attach it afterwards, and the comment on the method says so. Passing the same layout for both arguments is harmless and simply yields variant 0. The overloads differ in the number of arguments, so existing one-argument calls resolve as before.

A test should pin down that the two-argument bind keeps the root and item view apart, reports variant 0 and returns the same layout from getRoot. It should also check the message for each missing argument, and that the one-argument bind still reports 4 for a root that is not a LinearLayout. The screen that calls the constructor with 0 can move over later; nothing forces it to.

@@ -15,7 +15,17 @@
  * applies.
  */
 public final class GenericRecyclerLastItemBinding implements ViewBinding {
-  // Tells which of the merged layouts this binding holds
+  // A LinearLayout root with an item view of its own
+  private static final int VARIANT_SEPARATE_ITEM = 0;
+
+  // The inflated last item of a list, where the LinearLayout root is also the item view
+  private static final int VARIANT_LIST_ITEM = 3;
+
+  // A root of any view type, which is also the item view
+  private static final int VARIANT_ANY_ROOT = 4;
+
+  // Tells which of the merged layouts this binding holds. The constants above name the variants
+  // that the factory methods of this class choose.
   public final int variant;
 
   public final View rootView;
@@ -50,13 +60,13 @@
     // Variants 0 to 3 must have a LinearLayout root. Any other variant returns the root without a
     // cast.
     switch (variant) {
-      case 0:
+      case VARIANT_SEPARATE_ITEM:
         return getRootLayout();
       case 1:
         return getRootLayout();
       case 2:
         return getRootLayout();
-      case 3:
+      case VARIANT_LIST_ITEM:
         return getRootLayout();
       default:
         return rootView;
@@ -72,7 +82,7 @@
     }
     LinearLayout layout = (LinearLayout) root;
     // Here the root and itemView are the same LinearLayout.
-    return new GenericRecyclerLastItemBinding(3, layout, layout);
+    return new GenericRecyclerLastItemBinding(VARIANT_LIST_ITEM, layout, layout);
   }
 
   /**
@@ -83,6 +93,23 @@
       throw new NullPointerException("rootView");
     }
 
-    return new GenericRecyclerLastItemBinding(4, rootView, rootView);
+    return new GenericRecyclerLastItemBinding(VARIANT_ANY_ROOT, rootView, rootView);
+  }
+
+  /**
+   * Binds a layout that is already built together with an item view of its own. With the
+   * one-argument bind the root is the item view as well.
+   *
+   * The item view does not have to be attached to the layout yet.
+   */
+  public static GenericRecyclerLastItemBinding bind(LinearLayout rootView, View itemView) {
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
+    if (itemView == null) {
+      throw new NullPointerException("itemView");
+    }
+
+    return new GenericRecyclerLastItemBinding(VARIANT_SEPARATE_ITEM, rootView, itemView);
   }
 }
